When a stream link resolves to several options and two or more share the same quality name, the quality dialog shows identical rows. A list with two 720p sources reads 720p, 720p, and a user who tried one that did not work cannot easily tell which one it was.

Rows whose quality names repeat should carry a number in list order, such as "720p (1)" and "720p (2)". Names differing only in surrounding spaces count as the same. Names that occur once stay as they are, as do the order of rows and what each row plays.

The dialog path in onSuccess fills a names array by copying the quality of each option, index by index, and hands that array to setItems. Nothing looks at whether two options have the same quality. The text is the only thing a row shows, so two options with equal quality become two rows that cannot be told apart except by counting down the list.

That matters because the options are separate entries even when their names match: each QualityOption has its own url, and the one-quality path plays exactly that field. Two 720p entries are therefore probably two different sources. If the first stalls, the user reopens the dialog and has to remember a position rather than a name. A visible number gives them something to hold on to.

I take the numbering from list order, and only for names that repeat. Numbering every row would be simpler, but it would put noise on the common list where each quality appears once. Dropping the repeats would be shorter still, yet it would take away sources the user can reach today, and it would break the match between row index and list index unless the list given to the listener were filtered as well. Putting part of the url in the row would say more, but it relies on the shape of those urls, which I have no ground to assume here.

The match between index and option is the part I must not disturb. The comment above the loop promises that position i in names belongs to qualityOptions.get(i), and AnimeStreamDialogListener receives the same qualityOptions. So I only compute text: the labels array has the size of the list, is filled in the same order, and the list itself is never sorted, filtered or altered. A short comment beside setItems records that the numbers are display text only, so that nobody later tries to match a label back to a quality.

Deciding whether a name repeats takes knowledge of the whole list before the first label is written, since the first 720p should already read "720p (1)". That calls for two passes: one counting how often each name occurs, one writing the labels with a running number per name. Two small maps do this, and it sits better in a private static helper than inside the already nested branch of onSuccess. The helper is also easier to reason about because it depends on nothing but the list.

With options 720p, 1080p, 720p, the present loop gives the rows 720p, 1080p, 720p. With the helper, the count for 720p is 2 and for 1080p is 1, so the rows become "720p (1)", 1080p, "720p (2)". Picking the last row still means index 2 in the same list. With options 720p, 1080p, both counts are 1, and the rows are 720p and 1080p exactly as now.

Equality needs a little care. "720p" and "720p " with a trailing space look the same on screen, so I compare trimmed text, and a numbered label is built from that trimmed text to avoid a gap before the bracket. A name that occurs once is passed through untouched, spaces included. I do not fold upper and lower case, because 720P and 720p are already distinguishable to the eye. A lone null quality also passes through as the present loop passes it; String.valueOf keeps the counting from failing on it, though two nulls would show as "null (1)" and "null (2)". One oddity remains: if a source itself delivers the name "720p (2)" next to two plain 720p entries, two rows can still match. I accept that, as guarding against it would cost more than it is worth.

The other paths stay out of it. The branch for a null list still shows its NULL toast, because the helper is only called inside the non-null check. An empty list yields an empty array from the helper, as it does from the loop today. Playback of element 0 does not use labels at all. The file's header describes the dialog as one of quality names, so I extend that sentence to mention the numbering, and I rewrite the comment on label order so that its example covers a repeat.

A test should pin down three things: distinct names come out unchanged and in order; repeated names are numbered from 1 per name, even with another quality between them; and "720p" with "720p " counts as a repeat and gives "720p (1)" and "720p (2)". It is also worth checking that choosing the second of two equal qualities plays the second option's url. That choice is handled by the listener, which probably indexes the list by the clicked position, so that check belongs on a device or in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving an anime stream link into quality options. With several
- * qualities it shows a dialog of quality names, and AnimeStreamDialogListener handles the choice
- * together with the host's source info and resolver plus this link. With one quality it starts
+ * qualities it shows a dialog of quality names, numbering the names that occur more than once, and
+ * AnimeStreamDialogListener handles the choice together with the host's source info and resolver
+ * plus this link. With one quality it starts
  * playback of the first option and logs its URL. The host supplies the activity, source info and
  * resolver, and an error only shows a toast.
  */
@@ -16,6 +17,8 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.AdSlot;
 
@@ -47,12 +50,9 @@
         if (isMultiQuality) {
             if (qualityOptions != null) {
                 // Labels follow list order, so index i in names matches qualityOptions.get(i); for
-                // example, options [720p, 1080p] give 720p at item 0 and 1080p at item 1, and the
-                // same list goes to the listener.
-                CharSequence[] names = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    names[i] = qualityOptions.get(i).quality;
-                }
+                // example, options [720p, 1080p, 720p] give "720p (1)" at item 0, 1080p at item 1
+                // and "720p (2)" at item 2, and the same list goes to the listener.
+                CharSequence[] names = buildQualityLabels(qualityOptions);
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(host.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(host.activity.getString(R.string.select_qualities));
@@ -62,6 +62,8 @@
                 CastMediaRequest cSourceInfo = host.sourceInfo;
                 AdSlot cLinkInfo = linkInfo;
                 MediaItem2 cResolver = host.resolver;
+                // The numbers in names are display text only; the listener gets the options as they
+                // came.
                 builder.setItems(names, new AnimeStreamDialogListener(this,
                             qualityOptions,cSourceInfo, cLinkInfo, cResolver));
                 builder.show();
@@ -78,6 +80,42 @@
         }
     }
 
+    /**
+     * Builds one dialog label per option, in list order. A quality that occurs once keeps its name
+     * as it is; one that occurs more often gets a number per occurrence, starting at 1, so that the
+     * user can tell the rows apart.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<QualityOption> qualityOptions) {
+        // The first occurrence needs a number too, so the totals must be known beforehand.
+        Map<String, Integer> totals = new HashMap<>();
+        for (QualityOption option : qualityOptions) {
+            String key = labelKey(option.quality);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualityOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence quality = qualityOptions.get(i).quality;
+            String key = labelKey(quality);
+            if (totals.get(key) > 1) {
+                Integer last = used.get(key);
+                int number = last == null ? 1 : last + 1;
+                used.put(key, number);
+                labels[i] = key + " (" + number + ")";
+            } else {
+                labels[i] = quality;
+            }
+        }
+        return labels;
+    }
+
+    /** Names that differ only in surrounding spaces look the same in the dialog. */
+    private static String labelKey(CharSequence quality) {
+        return String.valueOf(quality).trim();
+    }
+
     @Override
     public void onError() {
         // Any failure to load options ends in a short Error toast, and no playback starts.
